A ticket load takes a page value that is handed back with the result, so the receiver knows where the result belongs. That only happens when the answer is a list. A text result or a single ticket arrives without it, so a receiver with several loads under way cannot tell which one was answered. Let a receiver opt in to getting the page with those two results as well, with each result still delivered exactly once. Receivers that do not opt in must compile and behave as they do today, and failure reporting stays as it is.

The loader accepts page only to give it back. Nothing is requested with it: the header comment says that mode and page are never sent to the server and that page is only echoed. The value is therefore a tag the caller attaches to a load so that it can recognise the answer later. That makes the echo the whole purpose of the parameter, and an echo that happens for some results but not for others is a gap in this code rather than in its callers.

The list branch does it properly, calling onTicketListLoaded with the answers and page. The text branch, taken when mode is 1, calls onTicketTextLoaded with the text alone, and the last branch calls onSingleTicketLoaded with the item alone. In both of those page is in scope and simply goes unused. A caller also cannot fully predict which branch it will get, because for any mode other than 1 the body decides between a list and one ticket. So the same request, with the same tag, may come back tagged or untagged depending on what the server answers.

This matters in practice because the calls are asynchronous. TicketRemoteDataSource passes a page number as mode and a signature position as page, with itself as the callback, so one object can be the receiver of several loads. Such a receiver could remember the last position it asked for, but that breaks as soon as two loads overlap, since answers may arrive in either order. The loader already holds the right value for each load, so it is the right place to supply it.

The obvious fix, adding a page parameter to the two existing methods or adding new methods to TicketListCallback, would break every class that implements the interface today. Default methods would avoid that, but they depend on the Java level and platform the app builds for, which I would have to check first. I prefer an extending interface, PagedTicketListCallback, which declares the two methods again with an extra page argument. A receiver opts in by implementing it, and loadTicketList keeps its signature because the new type is still a TicketListCallback.

The loader then has to choose between the two forms at delivery time. I put that choice in two small private helpers, deliverText and deliverSingleTicket, so the branching on mode and body in onResponse stays as readable as it is now. Each helper tests whether the callback is a PagedTicketListCallback and calls either the form with page or the form without it, never both. Calling both would make a receiver handle the same text twice, which is worse than the present gap. The cost is that an opted-in class still has to implement the one-argument forms although the loader no longer calls them; the interface comment has to say so.

Take a load with mode 1 and page 3 whose body parses to the text "Done". Under the present lines the receiver gets onTicketTextLoaded("Done") and the 3 is lost. Under the new lines a plain TicketListCallback still gets exactly that call, while a PagedTicketListCallback gets onTicketTextLoaded("Done", 3). Likewise, with mode 0, page 2 and a body that isAuthTokenResponse rejects, today's call is onSingleTicketLoaded(item); an opted-in receiver gets onSingleTicketLoaded(item, 2) instead. If the body is accepted, both kinds of receiver get onTicketListLoaded(answers, 2), as now.

I leave failures alone. failureCall is not declared in TicketListCallback itself; it comes from ApiFailureListener, which other loaders probably share, and its contract is not this loader's to extend. The helpers run inside the same try block as the direct calls they replace, after parsing has finished, so a HappyException from parsing still goes to failureCall and no success method fires. Since page is passed through untouched, zero or negative values need no special treatment: they are the caller's own tags.

Some comments need to follow. The header speaks of three TicketListCallback methods, which no longer covers every receiver, so I reword it around the kinds of result and mention the paged variant. The method comment should tell a caller how to get page back with every successful result. The TicketListCallback comment should say that this interface carries page only with a list, since that is exactly what leads an implementer to the extended one.

A test should pin down both sides. With a plain callback, a text body and a single-ticket body must each trigger only the one-argument method. With a paged callback, the same bodies must trigger only the form with page, carrying the value given to that load. The most telling case uses one paged receiver for two loads with different page values, answered in reverse order, and checks that each result carries its own value. A list body should be checked with both kinds of receiver to show that its delivery is the same.

@@ -1,8 +1,9 @@
 /*
- * Fetches ticket data and decides from the caller's mode and from the response body which of three
- * TicketListCallback methods receives the result. ApiClient.canRequest gates the request on
- * ticketId; a refusal reports BadRequestException synchronously. mode and page are never sent to
- * the server: mode picks the parsing path and page is only echoed back. Status, parse and
+ * Fetches ticket data and decides from the caller's mode and from the response body whether the
+ * TicketListCallback receives a text, a list or a single ticket. ApiClient.canRequest gates the
+ * request on ticketId; a refusal reports BadRequestException synchronously. mode and page are never
+ * sent to the server: mode picks the parsing path and page is only echoed back, with a list to
+ * every callback and with the other two results to a PagedTicketListCallback. Status, parse and
  * transport failures all reach failureCall.
  */
 package app.tickets.api;
@@ -28,7 +29,8 @@
 
     /**
      * mode and page must be final because the anonymous callback reads them after this method has
-     * returned.
+     * returned. Pass a PagedTicketListCallback to get page back with every successful result, not
+     * only with a list.
      */
     public static void loadTicketList(String ticketId, final int mode, final int page,
                                       final TicketListCallback callback) {
@@ -48,14 +50,14 @@
                         // onTicketListLoaded(answers, 2).
                         if (mode == 1) {
                             String text = ResponseParser.parseStringValue((String) apiResponse.body());
-                            callback.onTicketTextLoaded(text);
+                            deliverText(callback, text, page);
                         } else if (ResponseParser.isAuthTokenResponse((String) apiResponse.body())) {
                             ArrayList answers = ResponseParser.parseGenericFieldAnswers((String) apiResponse.body());
                             // page is returned unchanged so the receiver can place the answers.
                             callback.onTicketListLoaded(answers, page);
                         } else {
                             ResponseTicketItem item = ResponseParser.parseTicketItem((String) apiResponse.body());
-                            callback.onSingleTicketLoaded(item);
+                            deliverSingleTicket(callback, item, page);
                         }
                     } catch (HappyException e) {
                         callback.failureCall(e);
@@ -73,8 +75,31 @@
     }
 
     /**
+     * Only one of the two forms is called, so a receiver never handles the same text twice.
+     */
+    private static void deliverText(TicketListCallback callback, String text, int page) {
+        if (callback instanceof PagedTicketListCallback) {
+            ((PagedTicketListCallback) callback).onTicketTextLoaded(text, page);
+        } else {
+            callback.onTicketTextLoaded(text);
+        }
+    }
+
+    /**
+     * Chooses between the two forms in the same way as deliverText.
+     */
+    private static void deliverSingleTicket(TicketListCallback callback, ResponseTicketItem item,
+                                            int page) {
+        if (callback instanceof PagedTicketListCallback) {
+            ((PagedTicketListCallback) callback).onSingleTicketLoaded(item, page);
+        } else {
+            callback.onSingleTicketLoaded(item);
+        }
+    }
+
+    /**
      * Which success method fires depends partly on the response, so an implementer has to handle
-     * all three.
+     * all three. Only a list comes with page here; see PagedTicketListCallback for the others.
      */
     public interface TicketListCallback extends ApiFailureListener {
 
@@ -86,4 +111,18 @@
 
     }
 
+    /**
+     * For receivers that need page with a text or a single ticket too, for example to tell several
+     * running loads apart. The loader calls these two methods instead of the forms without page,
+     * which still have to be implemented but are not called. Lists and failures arrive as they do
+     * for any TicketListCallback.
+     */
+    public interface PagedTicketListCallback extends TicketListCallback {
+
+        void onTicketTextLoaded(String text, int page);
+
+        void onSingleTicketLoaded(ResponseTicketItem item, int page);
+
+    }
+
 }
